Let a ColorBitmap answer lookups outside its edges with a colour the caller chooses. Today an x just past the right or left edge silently gives a pixel from a neighbouring row, while other outside positions throw. Code that looks at a pixel's surroundings must therefore guard every coordinate itself or risk wrong colours at the sides. The choice should be optional and changeable, apply to both getColor and copyColorTo, and carry over when a bitmap is copied from another. Changing a colour obtained for an outside position must not affect the bitmap. Bitmaps without such a colour must behave exactly as now.

Both pixel lookups here, getColor and copyColorTo, compute y * width + x and index straight into the one-dimensional colors array. Nothing compares x with width or y with height first. The only protection is Java's own array check, and that check knows the length of the whole array, not where one row ends and the next begins.

Take a bitmap 3 wide and 2 high, so six cells with indexes 0 to 5. getColor(3, 0) computes index 3, which is the cell for (0, 1), and returns it as if it were a valid answer. getColor(-1, 1) computes index 2, which is the cell for (2, 0). By contrast getColor(-1, 0) gives index -1 and getColor(0, 2) gives index 6, and both throw ArrayIndexOutOfBoundsException. So leaving through the top or bottom is loud, while leaving through a side is mostly silent and wrong.

This matters for anything that examines a neighbourhood: smoothing, edge detection, or a window centred on a pixel near the margin. Such code has to decide what lies beyond the edge, and a fixed colour, typically the paper background, is a common answer. The bitmap knows its own dimensions and is the natural place to hold that decision, instead of each loop repeating four comparisons.

I could make every outside lookup throw, which would expose the silent wrap. But that changes the result for existing callers that currently get a cell back, perhaps without knowing it, and it still leaves neighbourhood code to do its own guarding. Clamping to the nearest edge pixel is another policy, but it would hand back a real stored cell for a position that does not exist, so a change made through it would land in the bitmap. A colour that is chosen explicitly and is absent by default avoids both problems.

So I add a private borderColor field that is null unless set, with setBorderColor and getBorderColor around it. Null means the feature is off, and passing null to the setter turns it off again. With it off, the condition in the lookup fails on its first operand and the same index expression runs as today, including the wrap at the sides and the exception elsewhere. In the 3 by 2 example, with no border set, getColor(3, 0) still returns the cell for (0, 1).

With a border set, the four outside positions above, (3, 0), (-1, 1), (-1, 0) and (0, 2), all yield the border colour. Positions from (0, 0) to (2, 1) still return the stored object itself. The test is x < 0, x >= width, y < 0 or y >= height, so the last column and last row count as inside. A bitmap with zero width or height has no inside positions, and every lookup then yields the border, which is the sensible reading.

Ownership needs care, because getColor promises that changing its result changes the bitmap. If an outside lookup returned the border object itself, a caller adjusting what it took for a pixel would recolour the whole surroundings. I therefore return a fresh copy for each outside lookup. The setter stores a copy too, and the getter returns one, so the caller's object and the bitmap's setting never affect each other. The price is one allocation per outside lookup while a border is set; for most windows that concerns only a thin margin, and inside lookups allocate nothing.

copyColorTo is slightly unusual: it calls copyTo on resultColor and passes the stored cell as the argument. I leave that direction alone. For an outside position the argument becomes a detached copy of the border. If copyTo reads from its argument, resultColor gets the border colour; if it writes into its argument, the write goes into the throwaway copy and neither the border nor any cell is touched. Which of the two BrushColor does should still be checked, but the choice is safe either way.

Both public methods go through one private helper, cellAt, so the bounds rule exists once and they cannot drift apart. I do not route copyColorTo through getColor, because getColor can be overridden and a subclass that does so would then change what copyColorTo passes along. A private helper avoids that side effect.

The constructor that takes another ColorBitmap has to carry the setting over, otherwise a copied bitmap would quietly go back to wrapping at the sides. It takes its own copy of the colour, in line with how it treats the cells, so later setting a different border on one bitmap leaves the other alone. A source without a border gives a copy without one, and the small copyOrNull helper covers that null case for the constructor and both accessors.

A test should use a 3 by 2 bitmap with a distinct colour per cell. Without a border it pins that getColor(3, 0) is the same object as getColor(0, 1) and that getColor(0, 2) throws. With a border it checks positions past all four sides, checks that the corner cells are still the stored objects, and checks that mutating an outside result or the colour passed to the setter leaves the next outside lookup unchanged. It should finish by copying the bitmap and confirming that the copy keeps its border after the source's is set to null.

@@ -2,6 +2,9 @@
  * Keeps one BrushColor object per pixel in a row-major array indexed y * width + x. Most
  * constructors give every cell its own BrushColor, either a new instance or a copy(), so cells do
  * not share state.
+ *
+ * A border color can be set to answer lookups outside the bitmap. Without one, coordinates are not
+ * checked: an x outside the row can reach a cell of a neighbouring row.
  */
 package com.aspose.omr.bitmap4;
 
@@ -12,19 +15,36 @@
   protected int width;
   protected int height;
   protected BrushColor[] colors;
+  /**
+   * Color used for positions outside the bitmap, or null when there is none. Always a private copy
+   * that is never handed out.
+   */
+  private BrushColor borderColor;
 
   /**
-   * Returns the stored object itself, so changing it changes the bitmap.
+   * Returns the stored object itself, so changing it changes the bitmap. If a border color is set
+   * and the position is outside the bitmap, returns a new copy of the border color instead.
    */
   public BrushColor getColor(int x, int y) {
+    return cellAt(x, y);
+  }
+
+  /**
+   * Delegates to copyTo on resultColor, passing the stored cell as the argument, or a new copy of
+   * the border color if one is set and the position is outside the bitmap.
+   */
+  public void copyColorTo(int x, int y, BrushColor resultColor) {
+    resultColor.copyTo(cellAt(x, y));
+  }
+
+  private BrushColor cellAt(int x, int y) {
+    if (borderColor != null && (x < 0 || x >= width || y < 0 || y >= height))
+      return borderColor.copy();
     return colors[y * width + x];
   }
 
-  /**
-   * Delegates to copyTo on resultColor, passing the stored cell as the argument.
-   */
-  public void copyColorTo(int x, int y, BrushColor resultColor) {
-    resultColor.copyTo(colors[y * width + x]);
+  private static BrushColor copyOrNull(BrushColor color) {
+    return color == null ? null : color.copy();
   }
 
   public int getWidth() {
@@ -33,6 +53,21 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Returns a copy of the border color, or null if none is set.
+   */
+  public BrushColor getBorderColor() {
+    return copyOrNull(borderColor);
+  }
+
+  /**
+   * Sets the color that getColor and copyColorTo use for positions outside the bitmap. The color is
+   * copied, so later changes to the argument have no effect. Null removes the border color.
+   */
+  public void setBorderColor(BrushColor borderColor) {
+    this.borderColor = copyOrNull(borderColor);
   }
 
   public BrushColor[] getColors() {
@@ -91,6 +126,7 @@
   public ColorBitmap(ColorBitmap src) {
     this.width = src.width;
     this.height = src.height;
+    this.borderColor = copyOrNull(src.borderColor);
     this.colors = new BrushColor[src.colors.length];
     for (int i = 0; i < this.colors.length; i++) {
       this.colors[i] = src.colors[i].copy();
